The menu row adapter spreads one row's handling over two places. getView looks up each child view by id and fetches the same menu item twice to fill it. The holder only stores fields. Keep one row's lookup and filling together.

Today getView does all the per-row work itself. When a row is freshly inflated it calls findViewById for R.id.tvOption and R.id.ivIcon and assigns the results into the holder's fields. Then, for every row, it binds the data by calling data.get(position) once for the title and again for the resource. ViewHolder is only a bag of two fields. So the knowledge of which ids belong to a row, and which fields of an OptionMenu go into which view, sits in getView while the fields it touches live in the holder. Fetching the item twice is duplication that has to stay in step if the row ever shows more.

I want the holder to own both jobs. It gets one method that looks its views up from a row, and one that fills them from a single OptionMenu. getView then reads as inflate, look up, tag, or reuse, then bind. The item is fetched once through getItem(position), which the adapter already defines as data.get(position).

I could give ViewHolder a constructor that takes the row. But that removes the implicit public no-arg constructor of this public inner class, and some other code might create holders that way. A plain method keeps `new ViewHolder()` working. I also leave the class as an inner, non-static class and keep its field names, so nothing that reads tvOption or imgicon changes.

Behaviour stays the same, including the failure cases inside the try. For a position past the end, the old code threw IndexOutOfBoundsException from data.get before touching the views. The new code throws the same exception from getItem before bind runs. In both cases the error is printed and the row returned as is. For a list holding a null element, the old code failed on reading .title before setText, and the new bind fails on item.title at the same point. For an item with title "Settings" and some resource id, the text is still set before the image, in that order. The comment in the catch path about leftover text stays true. The holder's class comment needs to say it now fills the views too. A test should check that a recycled row shows the new item's title and icon, and that an out-of-range position returns the row unchanged.

@@ -82,8 +82,7 @@
             newView = inflater.inflate(R.layout.list_item_menu, null);
 
             //find objects
-            holder.tvOption = (TextView) newView.findViewById(R.id.tvOption);
-            holder.imgicon = (ImageView) newView.findViewById(R.id.ivIcon);
+            holder.findViews(newView);
 
             //set tag
             newView.setTag(holder);
@@ -95,8 +94,7 @@
         try {
             // A failure while binding is only printed, and the row is returned as is, possibly
             // still showing text or an icon left over from the view it was recycled from.
-            holder.tvOption.setText(data.get(position).title);
-            holder.imgicon.setImageResource(data.get(position).resource);
+            holder.bind(getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,12 +102,22 @@
     }
 
     /**
-     * Caches the row's two child views; as an inner class, each instance also holds a reference to
-     * the adapter.
+     * Caches the row's two child views and fills them from one OptionMenu; as an inner class, each
+     * instance also holds a reference to the adapter.
      */
     public class ViewHolder {
         TextView tvOption;
         ImageView imgicon;
+
+        void findViews(View row) {
+            tvOption = (TextView) row.findViewById(R.id.tvOption);
+            imgicon = (ImageView) row.findViewById(R.id.ivIcon);
+        }
+
+        void bind(OptionMenu item) {
+            tvOption.setText(item.title);
+            imgicon.setImageResource(item.resource);
+        }
     }
 
 }
